The courier-arrived dialog treats an address or a location name as present whenever it is not null. An empty or whitespace-only value therefore opens the location block with nothing readable in it, and a blank value beside a real one is handed on as if it were text.

Please treat blank values as missing: the block should stay hidden when neither text has any content, and a blank one should behave exactly as an absent one does. Spaces or line breaks around a real text should not be displayed either. Ordinary texts and the multi-location rule must keep working as they do now.

The location block in this dialog is driven by two optional navigation arguments, `viewModel.address` and `viewModel.locationName`. The present condition asks only whether either one is not null, and then asks the multi-location use case. That is the right question if a missing value always arrives as null, but nothing in these lines enforces that. A string argument can just as well be empty or hold only spaces, and the null comparison counts such a value as a real address.

Take an address of "" with a null location name, and a use case that returns true. Under the present lines `"" != null` is true, so the left side of the `&&` is true, the use case is called, and `locationContainer` becomes visible. The two `c.L1` calls then receive "" and null, so there is no readable text for either view, yet the container takes its place in the card. With blank treated as missing, both texts are null, the left side is false, the container is hidden and the use case is not called at all.

The second case is a mixture: an address of three spaces and a location name of "Market hall", again with the use case returning true. Here the block should be visible, and it is today. The trouble is one line further on, because `c.L1(binding.address, viewModel.address)` receives the three spaces as though they were an address. After the change the same call receives null, while the location name still receives "Market hall". So fixing only the visibility condition is not enough; the values handed to the two text views have to follow the same rule.

Null is safe to pass to `c.L1`. The existing condition lets the block be shown when only one of the texts is non-null, and the calls run unconditionally afterwards, so null already reaches that function today whenever an argument is absent. What it does with null is defined elsewhere and I leave it alone. All I rely on is that a blank text now takes the path an absent one already takes, which is precisely the behaviour wanted.

The obvious small fix would be to swap the two null checks for `isNullOrBlank()` inside the condition. I decide against that because the condition and the two `c.L1` calls would then each need their own handling, and they could drift apart. Instead I put the rule in one small function, `trimmedOrNull`, and expose the cleaned values as two private properties, `addressText` and `locationNameText`. The condition and the calls read the same properties, so the block cannot be opened by a text that is then dropped, nor hidden while a usable text exists and the use case returns true.

Trimming comes almost for free with that function, and it covers a neighbouring form of the same bad input. A location name of "Market hall" followed by a line break is not blank, but today it is passed on with the line break in place and could leave an empty second line in the view. With the new function the value becomes "Market hall". Only the ends are touched; spaces and line breaks inside an address stay, since an address may legitimately span lines. For a text without padding, `trim()` yields equal content, so ordinary orders see the same strings as before.

I make the properties computed getters and not stored fields. `viewModel` comes from `navArgs()` and is read from the arguments bundle on first access, so an eager initializer would reach for the arguments while the fragment is still being constructed, which is too early. A `lazy` delegate would also work, but the cost being saved is a trim of two short strings a couple of times per binding, and a getter has no state to reason about.

The order of evaluation in the condition deserves care. The existing comment says that the use case is never called when both texts are null, because `&&` short-circuits. I keep the text check on the left, so that property survives and now extends to blank texts. The rule itself does not loosen: a usable text with the use case returning false still hides the block, and only a usable text together with true shows it. The comment there speaks of null texts only, so it has to be reworded, as does the description at the top of the file, which says that a text merely has to exist.

Nothing outside the class has to move. `CourierArrivedClickListener` takes the dialog in its constructor, `HomeActivity` filters for instances of it, and the injector receives an instance; none of them depends on the two texts being raw. The class header, the order number line, the card click listener, `getOrderId` and `getSoundResId` all stay as they are, and the new members are private, so no new surface appears for others to lean on.

A test should pin down the container's visibility with the use case returning true for these pairs: both null, both empty, whitespace with null, and whitespace with a real name. Only the last should show the block. For the first three it should also verify that the use case is not consulted. One more case with a real address and the use case returning false guards the existing rule, and a padded name such as " Market hall " should reach its view without the surrounding spaces. Checking how the address view looks when it receives null depends on `c.L1`, so that probably belongs in a test of that function.

@@ -1,7 +1,8 @@
 /*
  * Builds an order dialog from its layout by hand and fills the order number line, the address and
- * the location name from navigation arguments. The location block is shown only when an address or
- * a location name exists and the multi-location use case allows it. Taps on the card go to
+ * the location name from navigation arguments. An address or a location name that is empty or holds
+ * only whitespace counts as missing. The location block is shown only when at least one of the two
+ * is left and the multi-location use case allows it. Taps on the card go to
  * CourierArrivedClickListener. The order id and the sound resource come from the same arguments
  * and reach BaseOrderDialogFragment through its overrides.
  */
@@ -34,9 +35,23 @@
     lateinit var isMultiLocationEnabledUseCase: IsMultiLocationEnabledUseCase
 
     /**
-     * Navigation arguments, read lazily from the fragment's arguments bundle on first access.
+     * Navigation arguments, read lazily from the fragment's arguments bundle on first access. The
+     * address and the location name may be blank here, so display code reads them through
+     * [addressText] and [locationNameText].
      */
     private val viewModel: CourierArrivedDialogArgs by navArgs()
+
+    /**
+     * The address to display, or null when the argument is missing or blank.
+     */
+    private val addressText: String?
+        get() = trimmedOrNull(viewModel.address)
+
+    /**
+     * The location name to display, or null when the argument is missing or blank.
+     */
+    private val locationNameText: String?
+        get() = trimmedOrNull(viewModel.locationName)
 
     override fun createBinding(view: View): DialogCourierArrivedBinding {
         // Tracks the id of the view being looked up, for the error message.
@@ -80,16 +95,33 @@
         super.onBindingViewCreated(binding, view, savedInstanceState)
         binding.tvOrderNumber.text = getString(R.string.order_number, viewModel.orderDisplayId)
         binding.cardView.setOnClickListener(CourierArrivedClickListener(this))
-        // When both texts are null the block is hidden and the use case is never called, because
-        // && short-circuits. An address with the use case returning false also hides it, and only
-        // a text plus true shows it.
+        // When both texts are missing or blank the block is hidden and the use case is never
+        // called, because && short-circuits. A usable text with the use case returning false also
+        // hides it, and only a usable text plus true shows it.
         binding.locationContainer.isVisible =
-            (viewModel.address != null || viewModel.locationName != null) && isMultiLocationEnabledUseCase.isMultiLocationEnabled()
-        c.L1(binding.address, viewModel.address)
-        c.L1(binding.locationName, viewModel.locationName)
+            hasLocationText() && isMultiLocationEnabledUseCase.isMultiLocationEnabled()
+        // A blank text goes on as null, the same as one that is absent from the arguments.
+        c.L1(binding.address, addressText)
+        c.L1(binding.locationName, locationNameText)
     }
+
+    /**
+     * Tells whether the location block would have anything readable in it. It looks at the same
+     * cleaned texts that are displayed, so a blank argument alone never opens the block.
+     */
+    private fun hasLocationText(): Boolean =
+        addressText != null || locationNameText != null
 
     override fun getOrderId(): Long? = viewModel.orderId
 
     override fun getSoundResId(): Int = viewModel.soundRes
+
+    /**
+     * Removes whitespace around the text and returns null when nothing is left. Whitespace inside
+     * the text is kept, because an address may span several lines.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
